The alert detail report describes each of its columns twice: once as a heading and once as a row cell, joined only by a matching key. If someone adds a column on one side and forgets the other, nothing complains, and the cells after the gap end up under the wrong headings. Each row also prepares every cell, including the location link, even for columns the user has not chosen. Make each column defined in one place, and prepare only the cells that are displayed. Headings, widths, alignment, column order, cell contents and the existing keys must stay as they are.

The report has ten columns, and each one is spelled out in two separate lists. createTitleItem builds the headings, with a string resource, sometimes a width and sometimes a gravity. createTableRowData builds the cells from the item's fields. The only thing tying a heading to its cell is that both pass the same key constant, so the pairing is a convention that nobody checks.

The way getTableRowData joins the two makes a slip hard to spot. It takes the keys of the current titles, keeps those that also exist among the cells, and looks each one up by index. A title key with no cell is dropped without a word. Suppose a heading with a new key sits between alarm_datetime and sms, and no cell exists for it. The titles number three and the row holds two cells, so the sms value lands in the second position, under the new heading. The ten columns do agree today, so this is a trap for the next column and not a present fault in the output.

There is also some waste. createTableRowData always builds all ten cells and getTableRowData then picks from them. One of the ten calls Utility.getLocationHyperLink with the location text and coordinates, and that happens for every row even when the location column is not among the titles. I don't know how costly that helper is, but its result is plainly thrown away in that case.

What I want is one definition per column that holds the key, the heading and the cell together. A private enum nested in the class suits this. Its constructor demands all the parts, so a column without a cell no longer compiles, and values() supplies a fixed order for createTitleItem. I call it AlertColumn and keep it private, since nothing outside needs to know about it.

The heading part needs some care. Some columns pass a width of 160 or 200, some pass a gravity, and alert duration, sms and email pass neither and rely on the defaults of TitleItem. If I stored width and gravity as plain values in the enum, I would have to restate those defaults, and a wrong guess would change the table's look. So each entry holds a small function that receives the resolved title and the key and calls TitleItem with exactly the arguments used now. The defaults stay where they belong.

The cell part works the same way: a function that takes the item and the key and returns a TableRowData. Nine of them pass the text and the named key. The location entry keeps its three positional arguments, with the hyperlink as the second one. The two Boolean flags still go through toString, so they still read as "true" or "false". Because the key is handed into both functions, it is stated once per column and the heading and the cell cannot carry different keys.

I considered keeping the two lists and adding a check that their keys agree. That would catch the mismatch only at run time, would still leave two places to maintain, and would do nothing about the unused cells. A map from key to a cell function would fix the waste but leave the headings apart. The enum handles both for about the same amount of code.

The key constants are public and equal the serialized names, so they stay exactly as they are and the enum refers to them. Its entries therefore need names that do not collide: an entry called LOCATION or SMS would shadow the constant in its own constructor arguments. I use PLACE, SMS_FLAG and EMAIL_FLAG for those, and similarly distinct names for the rest.

Lookup goes through one find function that returns the entry with the given key, or null. getTableRowData walks the titles, finds the column for each key and asks it for this item's cell. getTitleItems uses the same lookup for the names in the customized header. Unknown names are still dropped, since a null simply adds nothing. I let find accept a nullable key so that it takes whatever the header or the title supplies. It scans at most ten entries, which is no worse than the contains and indexOf pair it replaces.

Take an item with start time "2024-05-01 10:00", sms true and location "Depot", and the titles alarm_datetime, sms, location. Today ten cells are built and three survive: the start time, "true" and the location cell with its link. With the enum, three cells are built, with the same texts in the same order. Now take the titles alarm_datetime and comment. Today the row has two cells, but the location link is computed and discarded on the way. Afterwards the row has the same two cells and Utility.getLocationHyperLink is never called.

For the headings, take a customized header naming comment, alarm_datetime, speed and sms. The first alarm_datetime is removed from the names, speed matches no column, and comment and sms are appended in that order. That holds both before and after. An empty title list still gives an empty row, because there is nothing to walk.

One small difference concerns a name that appears twice in the header. Today both positions hold the same TitleItem object, and likewise both positions in a row hold the same TableRowData object. With a lookup per position, each gets its own object with the same content. I think that is harmless, and arguably better if the table component keeps state on a title, but whether it compares these objects by identity still has to be checked.

The public surface does not move. The alert detail screen calls getTitleItems with a context and its headers and feeds a table adapter typed on this class, while the dashboard creates an item with no arguments; all of that keeps compiling. createTitleItem keeps its signature and still returns a fresh list of all ten headings, now from the enum's order, which I keep identical to the present one. The comments that speak of a filter and of a first matching cell would become false, so they need rewording, and the note on the keys should say where a new column goes.

A test should pin the behaviour that must not shift. It should check that createTitleItem returns the ten keys in their present order, and that a row built for a chosen set of titles has the same keys in the same sequence as those titles. It should also check that an unknown header name adds neither a heading nor a cell, and that a name listed twice gives two headings and two cells. The most valuable case selects all ten columns and compares the row's keys with the title keys, because that is the agreement this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * sms/email flags. The companion's getTitleItems rebuilds the shared alTitleItem list. It always
  * starts with a sortable event start time column, then adds the known columns in the order the
  * customized header names them. getTableRowData reads that list to choose and order this item's
- * cells, so titles must be built first; with an empty list every row is empty.
+ * cells, so titles must be built first; with an empty list every row is empty. Each known column
+ * is defined once, in AlertColumn, which holds its key, its heading and its cell together.
  */
 package welratec.trakzee.models
 
@@ -73,48 +74,79 @@
 
     /**
      * Works like a join. For titles [alarm_datetime, sms, location] it returns the start time,
-     * then "true" or "false" for sms, then the location cell. Keys with no cell are skipped, and
-     * each key takes the first matching cell.
+     * then "true" or "false" for sms, then the location cell. Keys with no known column are
+     * skipped, and only the cells of the listed columns are built.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
-        var alStandardItemItem: ArrayList<TableRowData>
-
-        alStandardItemItem = createTableRowData()
-        val alKey = alTitleItem.map { it.keyItem }
-        val alItemKey = alStandardItemItem.map { it.keyItem }
         // Rows follow the order of the currently selected title columns
-        val alCommon = alKey.filter { key-> alItemKey.contains(key) }
-            .map { key -> alStandardItemItem[alItemKey.indexOf(key)] }
-        alTableRowData.addAll(alCommon)
+        alTitleItem.mapNotNullTo(alTableRowData) { AlertColumn.find(it.keyItem)?.createCell(this) }
         return alTableRowData
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-
-        alTableRowData.add(TableRowData(eventStartDateTime, keyItem = ALARM_START_EVENT))
-        alTableRowData.add(TableRowData(eventEndDateTime, keyItem = ALARM_END_EVENT))
+    /**
+     * Every known column, in the order createTitleItem lists them. The title and cell functions
+     * receive the column's key, so heading and cell always share it. A width and gravity are
+     * passed only for some columns; the rest rely on TitleItem's defaults.
+     */
+    private enum class AlertColumn(
+        val key: String,
+        private val titleId: Int,
+        private val title: (String, String) -> TitleItem,
+        private val cell: (AlertDetailCardItem, String) -> TableRowData
+    ) {
+        START_TIME(ALARM_START_EVENT, R.string.master_event_start_time,
+            { title, key -> TitleItem(title, 160, keyItem = key) },
+            { item, key -> TableRowData(item.eventStartDateTime, keyItem = key) }),
+        END_TIME(ALARM_END_EVENT, R.string.master_event_end_time,
+            { title, key -> TitleItem(title, 160, keyItem = key) },
+            { item, key -> TableRowData(item.eventEndDateTime, keyItem = key) }),
         // The location cell carries a second value from Utility.getLocationHyperLink, built from
         // the location text and coordinates. Here the key is passed positionally.
-        alTableRowData.add(
-            TableRowData(location, Utility.getLocationHyperLink(location,lat,lng), LOCATION)
-        )
-        alTableRowData.add(TableRowData(driver, keyItem = DRIVER_NAME))
-        alTableRowData.add(TableRowData(comment, keyItem = ALERT_INFO))
-        alTableRowData.add(TableRowData(totalDuration, keyItem = ALERT_DURATION))
+        PLACE(LOCATION, R.string.location,
+            { title, key -> TitleItem(title, 200, valueGravity = Gravity.START, keyItem = key) },
+            { item, key ->
+                TableRowData(
+                    item.location,
+                    Utility.getLocationHyperLink(item.location, item.lat, item.lng), key
+                )
+            }),
+        DRIVER(DRIVER_NAME, R.string.driver,
+            { title, key -> TitleItem(title, valueGravity = Gravity.CENTER, keyItem = key) },
+            { item, key -> TableRowData(item.driver, keyItem = key) }),
+        INFO(ALERT_INFO, R.string.alert_info,
+            { title, key -> TitleItem(title, 200, valueGravity = Gravity.START, keyItem = key) },
+            { item, key -> TableRowData(item.comment, keyItem = key) }),
+        DURATION(ALERT_DURATION, R.string.alert_duration,
+            { title, key -> TitleItem(title, keyItem = key) },
+            { item, key -> TableRowData(item.totalDuration, keyItem = key) }),
         // The Boolean flags are shown as the text "true" or "false".
-        alTableRowData.add(TableRowData(sms.toString(), keyItem = SMS))
-        alTableRowData.add(TableRowData(email.toString(), keyItem = EMAIL))
-        alTableRowData.add(TableRowData(employeeId, keyItem = EMPLOYEE_ID))
-        alTableRowData.add(TableRowData(mobileNumber, keyItem = MOBILE_NUMBER))
-
-        return alTableRowData
+        SMS_FLAG(SMS, R.string.sms,
+            { title, key -> TitleItem(title, keyItem = key) },
+            { item, key -> TableRowData(item.sms.toString(), keyItem = key) }),
+        EMAIL_FLAG(EMAIL, R.string.email,
+            { title, key -> TitleItem(title, keyItem = key) },
+            { item, key -> TableRowData(item.email.toString(), keyItem = key) }),
+        EMPLOYEE(EMPLOYEE_ID, R.string.employee_id,
+            { title, key -> TitleItem(title, 200, valueGravity = Gravity.START, keyItem = key) },
+            { item, key -> TableRowData(item.employeeId, keyItem = key) }),
+        MOBILE(MOBILE_NUMBER, R.string.mobile_number,
+            { title, key -> TitleItem(title, 200, valueGravity = Gravity.START, keyItem = key) },
+            { item, key -> TableRowData(item.mobileNumber, keyItem = key) });
+
+        fun createTitle(context: Context): TitleItem = title(context.getString(titleId), key)
+
+        fun createCell(item: AlertDetailCardItem): TableRowData = cell(item, key)
+
+        companion object {
+            fun find(key: String?): AlertColumn? = values().firstOrNull { it.key == key }
+        }
     }
+
     companion object {
         /**
          * Each key equals the serialized name of its field and is matched against Header.name when
-         * the columns are chosen.
+         * the columns are chosen. A new column needs a key here and one entry in AlertColumn.
          */
         const val ALARM_START_EVENT = "alarm_datetime"
         const val ALARM_END_EVENT = "alarm_end_event"
@@ -152,83 +184,18 @@
             val alAvailableKey = ArrayList(alCustomizedReportItem.map { it.name })
             // Removes only the first alarm_datetime name, so the start column is not repeated. A
             // name listed twice elsewhere adds its column twice, and unknown names are dropped by
-            // the filter.
+            // the lookup.
             alAvailableKey.remove(ALARM_START_EVENT)
-            val alDefaultTitleItem = createTitleItem(context)
-            val alItemKey = alDefaultTitleItem.map { it.keyItem }
-            alAvailableKey.filter { key -> alItemKey.contains(key) }
-                .forEach { key -> alTitleItem.add(alDefaultTitleItem[alItemKey.indexOf(key)]) }
+            alAvailableKey.mapNotNull { key -> AlertColumn.find(key) }
+                .forEach { column -> alTitleItem.add(column.createTitle(context)) }
             return alTitleItem
         }
 
         /**
-         * Returns a new list with every default column on each call. A width and gravity are
-         * passed only for some columns; the rest rely on TitleItem's defaults.
+         * Returns a new list with every default column on each call, in AlertColumn order.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_event_start_time), 160,
-                    keyItem = ALARM_START_EVENT
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_event_end_time), 160,
-                    keyItem = ALARM_END_EVENT
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.location), 200,
-                    valueGravity = Gravity.START, keyItem = LOCATION
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.driver),
-                    valueGravity = Gravity.CENTER, keyItem = DRIVER_NAME
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.alert_info), 200,
-                    valueGravity = Gravity.START, keyItem = ALERT_INFO
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.alert_duration),
-                    keyItem = ALERT_DURATION
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.sms),
-                    keyItem = SMS
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.email),
-                    keyItem = EMAIL
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.employee_id), 200,
-                    valueGravity = Gravity.START, keyItem = EMPLOYEE_ID
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.mobile_number), 200,
-                    valueGravity = Gravity.START, keyItem = MOBILE_NUMBER
-                )
-            )
-
-            return alTitleItem
+            return AlertColumn.values().mapTo(ArrayList<TitleItem>()) { it.createTitle(context) }
         }
     }
 }
